The row binding in the course material list is harder to read than it should be. Every colour is fetched through the same long resource chain, six times over. The striping and highlight choices are spelled out as if/else pairs that differ only in one colour. The checkbox code also has branches that only turn a condition into a boolean, plus a null check on a map that can never be null. Please simplify the row binding so each decision is stated once. Colours, highlighting, checkbox state and the empty-selection callback must behave exactly as they do now.

Today getView picks colours in two places. For the background it checks whether position is even and calls setBackgroundColor with bg_f5f5f5 in one branch and bg_global in the other. For the current lesson it compares curLessonIndex with position, then sets the text colour of both the TextView and the CheckBox, once in each branch. Every one of those six calls spells out Global.getInstance().getResources().getColor(...) in full. The branches differ only in which colour resource they pass, so the real decision is lost in the repetition.

The checkbox part has two smaller cases of the same thing. Inside onCheckedChanged, an if/else on map.size() > 0 calls isEmptySelect(false) in one branch and isEmptySelect(true) in the other. That is just the listener being told whether the map is empty. Below it, an if/else calls setChecked(true) or setChecked(false) depending on map != null && map.containsKey(position). That is setChecked with the result of the condition. The null half of that condition can never be true: map is assigned a new HashMap where it is declared and is never reassigned. clearMapPosition only calls clear() on it.

I want one small private helper that turns a colour resource id into a colour through the Global resources. All colour lookups in getView go through it, which removes the repeated chain. I keep it as a private instance method next to the other members rather than caching the Resources object in a field. Caching would change when the lookup happens, and that is not what this cleanup is about. I will call it resColor so it does not read like Resources.getColor itself.

With the helper, the striping becomes one assignment of the background resource by parity with a conditional expression, plus one setBackgroundColor call. The highlight becomes one boolean for whether this row is the current lesson, plus two setTextColor calls. Each call picks its own pair: color_bg_yellow or black for the text, bg_topbar or black for the checkbox. I keep those pairs exactly as they are, including the fact that the checkbox gets bg_topbar and not the yellow. A single shared "highlight colour" would quietly change that.

Some worked values. Say curLessonIndex is 2. For position 2 the current code takes the even branch and the highlighted branch. That gives a bg_f5f5f5 background, color_bg_yellow text and bg_topbar on the checkbox. The new lines compute backgroundRes as bg_f5f5f5 because 2 % 2 == 0, and current as true, so they pass the same three resources. For position 3 the current code takes the odd branch and the else branch, giving bg_global with black on both views. The new lines give bg_global because 3 % 2 is 1, and current is false, so black on both. For the default curLessonIndex of -1, current is false for every position, as before.

For the callback, suppose the map holds only key 4 and the user unchecks row 4. The listener removes key 4 and the map's size is 0. The current code then takes the else branch and calls isEmptySelect(true). The new line calls isEmptySelect(map.isEmpty()), which is true. If the user then checks row 1, the map has one key. The old code calls isEmptySelect(false) because size is 1 > 0, and isEmpty() is false too. size() > 0 is exactly the negation of isEmpty() for a HashMap, so every case matches.

For restoring the checked state, I make the map field final so the compiler guarantees what the null check was guarding against. Then I pass map.containsKey(position) straight to setChecked. The order stays as it is: the listener for this position is installed first, then setChecked runs. The existing comments about recycling and about the listener putting or removing the same key stay true. A row whose key is present still ends up checked, and any other row unchecked. Making the field final changes nothing for callers. getSelectedMaterial still returns the same live map, and clearMapPosition still clears it in place. Both activities iterate that map's entries and then call clearMapPosition, which keeps working unchanged.

Some things stay as they are on purpose. The from.equals("1") check, the per-bind listener and the missing null check on checkBoxChangeListener are all documented behaviour in this file. Reworking how listeners are attached would be a different change with its own recycling risks. I also leave getItem and getItemId alone, since they are outside the binding logic.

Edge cases are few because the new expressions are total. Negative or large positions never reach getView. The parity test and the equality test are the same expressions as before, just moved into a conditional, so nothing about bounds changes. The deprecated getColor(int) overload is still the one being called, now in a single place.

A test should bind rows at an even and an odd position, with curLessonIndex set to one of them and to -1. It should assert the background colour and both text colours against the resources named above. It should also toggle checkboxes in "1" mode and check the sequence of isEmptySelect arguments as keys are added and removed. Finally, it should rebind a position present in getSelectedMaterial and confirm the box comes back checked.

@@ -30,7 +30,7 @@
      * Keys are the checked row positions; a row's key is removed when it is unchecked, so the
      * map's size is the number of checked rows.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private final Map<Integer, Boolean> map = new HashMap<>();
     /**
      * -1 matches no position, so no row is highlighted until setPosition is called.
      */
@@ -75,19 +75,13 @@
         mHolder.mTextView.setText((position + 1) + "、" + materialBeans.get(position).getTitle());
         // Even positions get the f5f5f5 background and odd ones the global background, which gives
         // striped rows.
-        if (position % 2 == 0) {
-            mHolder.mTextView.setBackgroundColor(Global.getInstance().getResources().getColor(R.color.bg_f5f5f5));
-        } else {
-            mHolder.mTextView.setBackgroundColor(Global.getInstance().getResources().getColor(R.color.bg_global));
-        }
+        int backgroundRes = position % 2 == 0 ? R.color.bg_f5f5f5 : R.color.bg_global;
+        mHolder.mTextView.setBackgroundColor(resColor(backgroundRes));
 
-        if (curLessonIndex == position) {
-            mHolder.mTextView.setTextColor(Global.getInstance().getResources().getColor(R.color.color_bg_yellow));
-            mHolder.mCheckBox.setTextColor(Global.getInstance().getResources().getColor(R.color.bg_topbar));
-        }else{
-            mHolder.mTextView.setTextColor(Global.getInstance().getResources().getColor(R.color.black));
-            mHolder.mCheckBox.setTextColor(Global.getInstance().getResources().getColor(R.color.black));
-        }
+        // The current lesson gets yellow text and a topbar-coloured checkbox; other rows are black.
+        boolean current = curLessonIndex == position;
+        mHolder.mTextView.setTextColor(resColor(current ? R.color.color_bg_yellow : R.color.black));
+        mHolder.mCheckBox.setTextColor(resColor(current ? R.color.bg_topbar : R.color.black));
 
         // From any value other than "1", the checkbox is left with its layout default and no
         // listener is attached. from must not be null, because equals is called on it.
@@ -105,23 +99,23 @@
                     } else {
                         map.remove(position);
                     }
-                    if (map.size() > 0) {
-                        checkBoxChangeListener.isEmptySelect(false);
-                    } else {
-                        checkBoxChangeListener.isEmptySelect(true);
-                    }
+                    checkBoxChangeListener.isEmptySelect(map.isEmpty());
                 }
             });
             // Restores the checked state from the map, so the boxes stay right when rows are
             // scrolled and recycled. If the state really changes, the listener above fires and
             // puts or removes the same key, which leaves the map unchanged.
-            if (map != null && map.containsKey(position)) {
-                mHolder.mCheckBox.setChecked(true);
-            } else {
-                mHolder.mCheckBox.setChecked(false);
-            }
+            mHolder.mCheckBox.setChecked(map.containsKey(position));
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a colour from the application resources; every colour set in getView goes through
+     * here.
+     */
+    private int resColor(int colorRes) {
+        return Global.getInstance().getResources().getColor(colorRes);
     }
 
     public void setPosition(int index){
